Deriving bytes from a label and a context only accepts a complete array as the context. When the context sits inside a larger buffer, such as a received record, the caller has to copy it out first, and passing the whole buffer by mistake silently gives different bytes. Please let callers of this base class say which part of an array is the context. The result must equal what a copied-out array gives, and a range that does not fit the array must be refused with an exception. Existing calls must keep their results, including the difference between no context and an empty one.

spr___65 takes the context as one byte[] and uses context.length everywhere: in the check through sprmS.spr___198, in the total, in the two-byte length prefix and in the copy. There is no way to say that only some of the array counts. A caller holding the context inside a bigger buffer therefore has to allocate a second array and fill it, only for this method to copy the same bytes again into seed.

The copying is a nuisance, but the quieter trouble is what happens when someone forgets it. Suppose first and second are 32 bytes each, and a 12-byte buffer holds a 5-byte context at offset 4. Passing the buffer as it stands gives a total of 32+32+2+12 = 78, a prefix of 12 and all twelve bytes in the seed. Nothing fails, yet the seed is not the one for the 5-byte context, which is 71 bytes long with a prefix of 5. With a range of offset 4 and length 5 the new lines build exactly that 71-byte seed, straight from the buffer.

I put the work into a new public method, deriveBytes, which takes contextOffset and contextLength next to the array, and let spr___65 call it with offset 0 and the full length. The obvious alternative is to leave spr___65 alone and have the new method cut out the range and pass the copy on. That is shorter, but it keeps the extra allocation I want to be rid of. Having one body also means the seed layout is written down once, so the two entry points cannot drift apart.

The range needs its own check, because a bad offset would otherwise surface as an arraycopy failure after the seed is already half built. I compare contextOffset with available - contextLength instead of adding offset and length. Once both are known to be non-negative, the subtraction cannot overflow, whereas a sum of two large ints could wrap and slip through. For the 12-byte buffer, offset 8 with length 5 compares 8 against 7 and is refused with an IndexOutOfBoundsException, while offset 7 with length 5 compares 7 against 7 and is accepted.

Null has to keep its meaning, since a null context leaves out the length field while an empty one adds two bytes. I treat a null array as having zero bytes available, so only offset 0 and length 0 pass with it. That is what spr___65 hands over for null, and the later context != null tests still skip the prefix. A null array with a non-zero length is a caller's mistake, and refusing it beats quietly deriving bytes as if no context had been meant. A zero-length range of a real array counts as an empty context: with the 32-byte arrays above it gives 66 bytes, against 64 for null.

The spr___198 check moves from the array's length to the range's length, since that is the number written into the prefix. For spr___65 the two are equal, and the range check always passes there, so an over-long context still meets the same IllegalArgumentException. For the new method it means a small range of a very large buffer is fine, which is the point of having it.

SecureRandomEngine extends this class, so it inherits the new method without any change. The existing method carries @Override, so it is probably declared on an interface that other code holds its references through; such code needs the class type to reach the range form. I leave that declaration alone, because extending it would oblige every other implementer to follow.

A test should pin down that a range gives the same bytes as spr___65 with the copied-out array, at the start, middle and end of a buffer. It should also check that null and a zero-length range use different seeds, that a negative offset, a negative length and a range one byte too long are each refused, and that null with a non-zero length is refused too. The comments that describe the layout and the hand-over to sprmS.spr___75 need to speak of the range as well.

@@ -4,7 +4,8 @@
  * counter shared by the whole process, plus a value from sprZG, into the SecureRandom it is given,
  * and seeds a separate sprPU source from 32 generated seed bytes. spr___65 derives bytes from a
  * label, two arrays from the parameters and an optional context, and hands the computation to
- * sprmS.spr___75.
+ * sprmS.spr___75. deriveBytes does the same for a context that is only part of an array, and
+ * spr___65 goes through it with the whole array.
  */
 package com.spire.pdf.packages;
 
@@ -60,15 +61,31 @@
     }
     
     /**
-     * The seed is laid out as first, second, a two-byte length, then the context. For example,
-     * 32-byte first and second arrays and a 5-byte context give 32+32+2+5 = 71 bytes. A null
-     * context leaves out the length field, while an empty context still adds its two bytes.
+     * Derives bytes with the whole context array, or with no context when it is null.
      */
     @Override
     public byte[] spr___65(final String label, final byte[] context, final int length) {
-        // The context length must pass sprmS.spr___198 before any copying happens, or an
+        final int contextLength = (context == null) ? 0 : context.length;
+        return this.deriveBytes(label, context, 0, contextLength, length);
+    }
+    
+    /**
+     * Derives bytes as spr___65 does, but takes as context only the contextLength bytes that
+     * start at contextOffset. A null context is accepted only with an offset and length of zero.
+     *
+     * The seed is laid out as first, second, a two-byte length, then the context range. For
+     * example, 32-byte first and second arrays and a 5-byte range give 32+32+2+5 = 71 bytes. A
+     * null context leaves out the length field, while an empty range still adds its two bytes.
+     */
+    public byte[] deriveBytes(final String label, final byte[] context, final int contextOffset, final int contextLength, final int length) {
+        final int available = (context == null) ? 0 : context.length;
+        // Subtracting keeps a large offset and length from overflowing.
+        if (contextOffset < 0 || contextLength < 0 || contextOffset > available - contextLength) {
+            throw new IndexOutOfBoundsException("context range does not fit the array");
+        }
+        // The range length must pass sprmS.spr___198 before any copying happens, or an
         // IllegalArgumentException is thrown.
-        if (context != null && !sprmS.spr___198(context.length)) {
+        if (context != null && !sprmS.spr___198(contextLength)) {
             throw new IllegalArgumentException(sprKha.spr___22(""));
         }
         final sprOt params = this.spr___66();
@@ -76,7 +93,7 @@
         final byte[] second = params.spr___4();
         int total = first.length + second.length;
         if (context != null) {
-            total += 2 + context.length;
+            total += 2 + contextLength;
         }
         final byte[] seed = new byte[total];
         int offset = 0;
@@ -86,10 +103,10 @@
         offset += second.length;
         if (context != null) {
             // two-byte length prefix followed by the context bytes
-            sprmS.spr___143(context.length, seed, offset);
+            sprmS.spr___143(contextLength, seed, offset);
             offset += 2;
-            System.arraycopy(context, 0, seed, offset, context.length);
-            offset += context.length;
+            System.arraycopy(context, contextOffset, seed, offset, contextLength);
+            offset += contextLength;
         }
         // Checks that the copy offsets add up to the computed total; a mismatch throws
         // IllegalStateException.
